The polling scheduler buries its settings in bare literals scattered through the method bodies: the preferences file name and last-poll key are each typed out twice, the online-config keys are inline strings, and the default interval, repeat interval and first-fire delay are raw numbers. The repeat interval is a fixed positive constant, yet the code still tests it and keeps a one-shot branch that can never run. Interval parsing also swallows every exception. The scheduler should read as plainly as what it does, with every stored key, config value and timing behaving exactly as it does now.

Today `startPolling` reads the last poll time with `PrefsUtil.getLong(context, "sharesdk_pref", "ajlkadmdfmdf", 0)` and, after firing, writes it back with `PrefsUtil.putLong(context, "sharesdk_pref", "ajlkadmdfmdf", curTime)`. The two calls must agree on both strings, but nothing ties them together except that someone typed them the same way twice. The online-config keys `"awakeByOther"` and `"getPushInterval"` sit inline as well, and the timing values are plain numbers: `3600000L` as the fallback interval, `3 * AlarmManager.INTERVAL_HOUR` for the repeat, and `3000` as the first-fire delay. Collecting these at the top of the class as private constants makes the class's settings visible in one place and lets the read and the write share one name.

The key string `"ajlkadmdfmdf"` is already stored on devices, so it moves into a constant character for character; renaming the value would strand every saved timestamp and make each device look like a first run. The same goes for `"sharesdk_pref"` and for the two config keys, which a server supplies. Only the way the code refers to them changes.

The alarm block has a leftover branch. `pollInterval` is assigned `3 * AlarmManager.INTERVAL_HOUR`, which is always positive, and then the code asks `if (pollInterval > 0)` before choosing between `setRepeating` and a one-shot `set`. The else branch is unreachable, so a reader has to work out that it is dead before trusting the block. I keep the local `pollInterval` because the log line prints it, assign it from the new repeat-interval constant, and call `setRepeating` directly with the first-fire delay constant. The comment above `acmgr.cancel(pi)` still describes the behaviour: the alarm fires 3 s from now and then every three hours, since the delay constant is `3000L` and the repeat constant is three times `INTERVAL_HOUR`.

For the default interval I could write `3600000L` into a constant, but `AlarmManager.INTERVAL_HOUR` is the platform's own name for the same number and is already used in this file, so the fallback and the repeat interval are expressed in the same unit without any new import. `java.util.concurrent.TimeUnit` would also work, but it adds an import for nothing the platform constant does not already say.

In `getPollInterval` the parse uses `Long.valueOf(raw_interval)`, which boxes a `Long` only to unbox it for the multiplication; `Long.parseLong` says what is meant. The catch is `catch (Exception e)`, which hides intent. `OnlineConfig.getOnlineParam` is called before the try, so the only thing inside that can throw is the parse, and both a null and a non-numeric string raise `NumberFormatException`. Narrowing the catch to that type therefore keeps the fallback for every input that reaches it today, including a missing config value. I deliberately keep the `* 1000L` multiplication rather than a saturating conversion, so that even absurdly large values produce the same result as now.

Two examples show that nothing observable shifts. With `getPushInterval` set to `"7200"`, the old code yields `7200 * 1000L = 7200000`, and the new code yields `Long.parseLong("7200") * 1000L = 7200000`. With the value missing, the old code catches the exception from `Long.valueOf(null)` and returns `3600000`; the new code catches the `NumberFormatException` from `Long.parseLong(null)` and returns `AlarmManager.INTERVAL_HOUR`, which is also `3600000`. A last poll 50 minutes ago gives a `calctime` of `3000000`, still below `3600000`, so nothing fires in either version.

The comparison `calctime >= interval`, the `"true".equalsIgnoreCase(awakeByOther)` check, the order of cancel, set, broadcast and store, and the separate `System.currentTimeMillis()` reads all stay as they are. `getInstance` and `ACTION_ALARM` keep their signatures, so the service that calls `PackageStateManager.getInstance(this).startPolling()` compiles and behaves exactly as before. The new constants are private; nothing outside needs them.

A test should pin the stored key: after `startPolling` fires, the value under `"sharesdk_pref"` and `"ajlkadmdfmdf"` must be the fresh timestamp, and a second call within the interval must not fire. It should also check that an unparseable `getPushInterval`, such as an empty string, falls back to one hour, and that the scheduled alarm repeats every three hours with a 3000 ms initial delay.

@@ -23,6 +23,19 @@
 
     public static final String ACTION_ALARM = StubGateway.getInstance().getAction("com.lanvevex.sharesdk.alarm_Action");
 
+    // Preferences file and key holding the time of the last poll; both are stored on devices.
+    private static final String PREFS_NAME = "sharesdk_pref";
+    private static final String KEY_LAST_POLL_TIME = "ajlkadmdfmdf";
+
+    // Online config keys.
+    private static final String CONFIG_AWAKE_BY_OTHER = "awakeByOther";
+    private static final String CONFIG_PUSH_INTERVAL = "getPushInterval";
+
+    // Used when the online config gives no usable poll interval.
+    private static final long DEFAULT_POLL_INTERVAL_MS = AlarmManager.INTERVAL_HOUR;
+    private static final long ALARM_REPEAT_INTERVAL_MS = 3 * AlarmManager.INTERVAL_HOUR;
+    private static final long FIRST_ALARM_DELAY_MS = 3000L;
+
     Context context;
 
     /**
@@ -41,12 +54,12 @@
     public void startPolling() {
         LogUtil.d("startPolling");
         long interval = getPollInterval();
-        long lastPushTime = PrefsUtil.getLong(context, "sharesdk_pref", "ajlkadmdfmdf", 0);
+        long lastPushTime = PrefsUtil.getLong(context, PREFS_NAME, KEY_LAST_POLL_TIME, 0);
         long now = System.currentTimeMillis();
         long calctime = now - lastPushTime;
         LogUtil.d("now=" + now + ", lastPushTime=" + lastPushTime + ", interval=" + calctime + ", setting_interval=" + interval
                 + ", diff=" + (calctime - interval));
-        String awakeByOther = OnlineConfig.getOnlineParam(this.context, "awakeByOther");
+        String awakeByOther = OnlineConfig.getOnlineParam(this.context, CONFIG_AWAKE_BY_OTHER);
         // With the one-hour default, a last poll 50 minutes ago skips everything while 61 minutes
         // ago proceeds. On a first run the stored time is 0, so calctime is the current epoch time
         // and passes any normal interval.
@@ -54,35 +67,30 @@
             LogUtil.d("ACTION_POLL_PUSH:" + ACTION_ALARM);
             Intent poll = new Intent(ACTION_ALARM);
             AlarmManager acmgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            long pollInterval = 3 * AlarmManager.INTERVAL_HOUR;
+            long pollInterval = ALARM_REPEAT_INTERVAL_MS;
             LogUtil.d("ReceiverAction :" + poll.toString() + " \n interval:" + pollInterval);
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, poll, 0);
             // Clears any alarm set with an equal PendingIntent before the new one is set; it first
             // fires 3 s from now, then every three hours.
             acmgr.cancel(pi);
-            if (pollInterval > 0) {
-                acmgr.setRepeating(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + 3000, pollInterval, pi);
-            } else {
-                acmgr.set(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + 3000, pi);
-            }
+            acmgr.setRepeating(AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + FIRST_ALARM_DELAY_MS, pollInterval, pi);
             context.sendBroadcast(poll);
 
             long curTime = System.currentTimeMillis();
-            PrefsUtil.putLong(context, "sharesdk_pref", "ajlkadmdfmdf", curTime);
+            PrefsUtil.putLong(context, PREFS_NAME, KEY_LAST_POLL_TIME, curTime);
 
         }
     }
 
     private long getPollInterval() {
-        String raw_interval = OnlineConfig.getOnlineParam(this.context, "getPushInterval");
-        long interval = 3600000L;
+        String raw_interval = OnlineConfig.getOnlineParam(this.context, CONFIG_PUSH_INTERVAL);
+        long interval = DEFAULT_POLL_INTERVAL_MS;
         try {
             // The config value is in seconds, so "7200" gives 7200000 ms; a missing or non-numeric
             // value keeps the one-hour default.
-            interval = Long.valueOf(raw_interval) * 1000L;
-        } catch (Exception e) {
+            interval = Long.parseLong(raw_interval) * 1000L;
+        } catch (NumberFormatException e) {
         }
         return interval;
     }
